The TORRATOR page helper in the preference tests selects the row only if it finds one titled TORRATOR. With no such row, the tests quietly work on whatever page was already selected. With several, they take the last one. They should instead fail clearly when the row is missing, duplicated, or the page shows no tab folder.

The helper abrirPagina loops over preferencias.lista and calls setSelection(i) on every row whose text equals "TORRATOR". After the loop it pulses the list and returns get(0) of the CTabFolder search under SPropiedad's client. The comment above the loop admits what follows from this. Several matching rows leave the last one selected. No match leaves the selection as it was. In that second case the list is still pulsed, and whatever page is selected is loaded. That is probably the first row on a fresh window, or the page an earlier test left. If that page has its own CTabFolder, every test that calls abrirPagina goes on to click widgets on the wrong page. The failure would then show up far from its cause, or a check could even pass by accident. If no folder is found at all, get(0) throws a bare IndexOutOfBoundsException that says nothing about the page.

I want the helper to state its precondition. I will count the matching rows and remember the index. Then I assert that exactly one row is titled TORRATOR, with "TORRATOR" as the message, before selecting it. I prefer this to simply breaking on the first match, because a duplicated row is itself a configuration fault the tests should expose rather than paper over. I also keep the folder list in a local and assertFalse that it is empty before taking get(0), so a page that failed to load reports as such. assertFalse and assertEquals are already imported, and List and ArrayList are too.

Take a list whose rows are "General", "UML", "TORRATOR". The count is 1 and fila is 2, so row 2 is selected and pulsed, as before. With rows "General", "UML" only, the present code leaves the selection as it was and loads whatever page that is. The new code fails at assertEquals(1, filas) with expected 1 and actual 0. With two TORRATOR rows at 1 and 3, today's code silently selects 3. The new code fails with expected 1 and actual 2.

The comment above the loop becomes false and must be reworded to describe the exact-one requirement. Nothing else changes for callers. Callers still receive the first CTabFolder in tree order, and the pulse and the search stay the same.

@@ -81,14 +81,22 @@
 		Entorno.marco();
 		DPreferencias preferencias = MarcoIngenierilArtistico.preferencias;
 		preferencias.abrir();
-		// If several rows are titled TORRATOR, the last one is selected; with none, the selection
-		// stays unchanged.
+		// Exactly one row must be titled TORRATOR; with none or several, the tests would work on
+		// a page other than the one they mean, so the helper fails instead.
+		int fila = -1;
+		int filas = 0;
 		for (int i = 0; i < preferencias.lista.getItemCount(); i++)
-			if (preferencias.lista.getItem(i).getText().equals("TORRATOR"))
-				preferencias.lista.setSelection(i);
+			if (preferencias.lista.getItem(i).getText().equals("TORRATOR")) {
+				fila = i;
+				filas++;
+			}
+		assertEquals(1, filas, "TORRATOR");
+		preferencias.lista.setSelection(fila);
 		// In SWT, setSelection notifies no listener, so the list is pulsed to make the page load.
 		Entorno.pulsar(preferencias.lista);
-		return buscar(preferencias.SPropiedad.getClient(), CTabFolder.class, new ArrayList<>()).get(0);
+		List<CTabFolder> carpetas = buscar(preferencias.SPropiedad.getClient(), CTabFolder.class, new ArrayList<>());
+		assertFalse(carpetas.isEmpty(), "TORRATOR");
+		return carpetas.get(0);
 	}
 
 	/**
